The keypad filter is covered by a single lower-case query that narrows the list to the first contact. Nothing shows that text typed in capitals also filters, that the other contact can be the one left, or that tapping that row opens the right contact and number. A case for this is wanted so such regressions do not pass unnoticed.

The filter test sets the field to "ali", then polls the keylist adapter until exactly one row remains. It checks that the row's calllogname reads "Alice Smith" and that a tap on it opens Alice with 02071234567. The comment claims the match holds "regardless of case", but "ali" is lower case against a capitalised name, so only one direction of case folding is exercised. Bob Jones, the second contact that startApp inserts, is never the surviving row, so his name and number are never carried through tapOpensContact.

I want a second filtering case that types "BOB" in capitals and expects the list to narrow to Bob Jones alone. A tap on that row should open the contact "Bob Jones" with "5559876543". This pins the filter from the opposite side: upper-case input, a different contact, and a different number passed to the contact screen.

The new case needs the same asynchronous wait as the existing one. That wait runs up to 500 rounds of Screens.idle() and a 10 ms sleep, stopping once the adapter count equals the expected value. Copying that loop with its explanatory comment into a second test would be awkward. So I lift it into a private helper next to press, taking the list and the wanted row count, and carrying the comment with it. The existing test then calls the helper with 1, so its behaviour, bound and assertions stay exactly as they are. It still asserts the count afterwards, so a timeout still fails with a count mismatch rather than passing silently. I considered making the helper return the count or assert internally. Keeping the assertion in the tests matches how the file already reads and leaves each test's checks visible.

For the example inputs: with "ali" the loop stops once the count is 1, and the row is Alice Smith, the same as now. With "BOB", a filter that really ignores case leaves one row, Bob Jones. Alice Smith contains no "bob" in any case, so she drops out. If the filter only lowered the stored name but not the typed text, "BOB" would match nothing. The helper would then give up after about 5 seconds with a count of 0 and the assertion of 1 would fail, which is the regression this case is meant to catch. The row's calllogname must read "Bob Jones", and Screens.tapOpensContact is probably the same check used for Alice, now fed Bob's name and 5559876543.

No other part of the file changes. The keypad, call and settings tests do not touch the list wait. The new test declares InterruptedException like the existing filter test, because the helper sleeps.

@@ -56,6 +56,16 @@
 		}
 	}
 
+	// The filtered list arrives asynchronously. The loop runs up to 500 times, idling the main
+	// looper and sleeping 10 ms each time, about 5 seconds at most, until the list holds the given
+	// number of rows.
+	private void waitForRows(ListView list, int rows) throws InterruptedException {
+		for (int i = 0; i < 500 && list.getAdapter().getCount() != rows; i++) {
+			Screens.idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void keysInsertAtTheCaretUpTo16AndBackspaceDeletesOrClears() {
 		press(R.id.numberone, R.id.numbertwo, R.id.numberthree);
@@ -86,16 +96,23 @@
 	public void typedTextFiltersContactsAndATapOpensTheContact() throws InterruptedException {
 		field.setText("ali");
 		ListView list = (ListView) keypad.findViewById(R.id.keylist);
-		// The filtered list arrives asynchronously. The loop runs up to 500 times, idling the main
-		// looper and sleeping 10 ms each time, about 5 seconds at most, until one row is left.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() != 1; i++) {
-			Screens.idle();
-			Thread.sleep(10);
-		}
+		// Waits until one row is left.
+		waitForRows(list, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		// 'ali' matches 'Alice Smith' by name regardless of case, and does not match Bob.
 		assertEquals("Alice Smith", ((TextView) Screens.row(list, 0).findViewById(R.id.calllogname)).getText().toString());
 		Screens.tapOpensContact(activity, list, 0, "Alice Smith", "02071234567");
+	}
+
+	@Test
+	public void capitalTextFiltersContactsAndATapOpensTheOtherContact() throws InterruptedException {
+		field.setText("BOB");
+		ListView list = (ListView) keypad.findViewById(R.id.keylist);
+		waitForRows(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		// 'BOB' typed in capitals matches 'Bob Jones' by name, and does not match Alice.
+		assertEquals("Bob Jones", ((TextView) Screens.row(list, 0).findViewById(R.id.calllogname)).getText().toString());
+		Screens.tapOpensContact(activity, list, 0, "Bob Jones", "5559876543");
 	}
 
 	@Test
